When a subclass calls close from its own onDismiss with fromOnDismiss set to true, the flag is ignored, so onDismiss can run a second time and repeat whatever the subclass does there. Such a close should remove the fragment without another onDismiss call, tolerate already saved state, and leave the fragment alone when only its view is being destroyed. Other closes must behave as today.

close takes three flags but reads only two of them. allowStateLoss leads to dismissAllowingStateLoss(), otherwise immediate chooses between dismissNow() and dismiss(), and fromOnDismiss is never consulted. All three of those DialogFragment methods assume that the dismissal starts with the caller, so they dismiss the dialog and then deliver onDismiss themselves. If the caller is already inside onDismiss and has not yet reached super.onDismiss, the callback is entered again.

Take close(true, true, false) from a subclass's onDismiss after the user backs out of the dialog. Today it runs dismissAllowingStateLoss(), which calls the subclass's onDismiss a second time; the nested close then finds the fragment already dismissed and stops, but the rest of the override has run twice. With the new code the same call goes to super.onDismiss(shownDialog), which removes the fragment without re-entering the override. By contrast, close(false, false, false), which ResidenceLiveProhibitedFragment uses, still reaches dismiss().

I considered a base override of onDismiss that ignores the repeated call, but a subclass override runs before the base one, so that would be too late. DialogFragment.onDismiss already contains the removal meant for this situation, and calling it through super from the base class bypasses every subclass override. It always allows state loss, so close(false, true, false) no longer throws once state has been saved. I accept that, because the dialog has already gone from the screen and a crash there helps nobody; the KDoc has to say so.

Two cases need care. The first is immediate: close(false, true, true) runs dismissNow() today, whereas super.onDismiss only queues the removal, so I follow it with executePendingTransactions() to keep the removal synchronous. That also runs other pending transactions of the same manager, which dismissNow() does not necessarily do. allowStateLoss keeps taking precedence over immediate, so close(true, true, true) stays asynchronous. The isAdded check avoids asking for parentFragmentManager after the fragment has been removed. The second case is view teardown: super.onDestroyView() dismisses the dialog and can fire onDismiss although the fragment itself is meant to survive, for example on the back stack. Flushing transactions at that point would probably throw, since the manager is already executing. The final onDestroyView is a reliable place to mark that window, so destroyingView is true only around the super call, and a close with fromOnDismiss does nothing while it is set. If there is no dialog, the flag has nothing to act on and the existing choice of dismiss method applies.

A test should use a subclass that counts its onDismiss calls and calls close(true, true, false) before super.onDismiss. Cancelling the dialog should give a count of one and a removed fragment. Further tests should check that close(false, true, true) has removed the fragment by the time it returns, that destroying only the view leaves the fragment in its manager, and that the calls with fromOnDismiss false still deliver onDismiss once.

@@ -46,6 +46,9 @@
 
     private var _binding: ViewDataBinding? = null
 
+    /** True only while super.onDestroyView runs, which can fire onDismiss for the old dialog. */
+    private var destroyingView = false
+
     private val stopDisposables = CompositeDisposable()
 
     fun Disposable.disposeOnStop(): Disposable {
@@ -89,7 +92,9 @@
      * This is final so no subclass can skip unbinding and dropping the binding with the view.
      */
     final override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         _binding?.unbind()
         _binding = null
     }
@@ -118,9 +123,31 @@
     /** Kotlin callers read the binding as a property; Java callers and the others call getBinding. */
     val binding: ViewDataBinding @JvmName("bindingProperty") get() = getBinding()
 
-    /** The (allowStateLoss, fromOnDismiss, immediate) form of dismissing that some subclasses call. */
-    fun close(allowStateLoss: Boolean, fromOnDismiss: Boolean, immediate: Boolean) =
-        if (allowStateLoss) dismissAllowingStateLoss() else if (immediate) dismissNow() else dismiss()
+    /**
+     * The (allowStateLoss, fromOnDismiss, immediate) form of dismissing that some subclasses call.
+     * Pass fromOnDismiss when calling from onDismiss: the fragment is then removed without a second
+     * onDismiss call, and state loss is always allowed. immediate only counts without allowStateLoss.
+     */
+    fun close(allowStateLoss: Boolean, fromOnDismiss: Boolean, immediate: Boolean) {
+        val shownDialog = dialog
+        if (fromOnDismiss && shownDialog != null) {
+            removeAfterDismiss(shownDialog, immediate && !allowStateLoss)
+        } else if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else if (immediate) {
+            dismissNow()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun removeAfterDismiss(shownDialog: Dialog, immediate: Boolean) {
+        // Only the view is going away here, so the fragment has to stay in its manager.
+        if (destroyingView) return
+        // The super call bypasses onDismiss overrides in subclasses, so they do not run again.
+        super.onDismiss(shownDialog)
+        if (immediate && isAdded) parentFragmentManager.executePendingTransactions()
+    }
 
     open fun navigateBack() {
         findNavController().navigateUp()
